When the FAQ or work apps stream completes without emitting a model, the matching state stays at LOADING forever. The help desk screen never learns that the request is over, so it has nothing to react to and the user is left waiting.

Both requests should always leave LOADING once their stream ends. A completion without a model should be reported as ERROR with no data and no status code, like any failure that is not a no-content one. A completion that follows a model must keep the SUCCESS state, and existing errors must stay as they are.

Each fetch sets LOADING and then hands the use case a new inner subscriber, which is expected to replace LOADING with a final state. The subscriber has three callbacks, and only two of them write anything. `handleNext` writes SUCCESS with the model, `handleError` writes ERROR, and `handleComplete` has an empty body in both `FAQDisposableSubscriber` and `WorkAppsDisposableSubscriber`. The state therefore leaves LOADING only if the stream emits or fails.

A reactive stream may also complete without emitting, and that case is not covered. The comment above the FAQ `handleComplete` even says that such a stream leaves the FAQ state at LOADING. The header comment claims that the last state stays SUCCESS or ERROR after completion, which is wrong for exactly this case. The work apps subscriber has the same empty body without the remark, so the gap applies to both requests.

This matters because `FAQActivity` observes both states and can only act on what they deliver. If the last value is LOADING, no further value arrives for that fetch. Whatever the screen does for LOADING, probably a progress indicator, then stays until the user leaves or another fetch happens. I do not know which use case paths can complete empty; a missing cached answer while offline is a likely candidate, but that still has to be checked. The subscriber should cope with it either way, since the stream type permits it.

The fix belongs in `handleComplete`, because that is the only callback that runs when a stream ends with neither a model nor an exception. It cannot write ERROR unconditionally, though. A normal request emits one model and then completes, so an unconditional write would replace every SUCCESS with ERROR immediately after it appears. The callback has to know whether a model came first.

I considered reading the current value of the LiveData and writing ERROR only if it is still LOADING. That makes the decision depend on state shared by all fetches of the same kind. If two fetches overlapped, one subscriber would be judging its own stream by what another had written. A private boolean in each subscriber, `hasEmitted`, answers the real question directly: did this stream deliver a model? Each fetch creates a new subscriber, so the flag starts at false every time and needs no reset.

In `handleNext` I set `hasEmitted` before assigning the SUCCESS value. Assigning `value` on a MutableLiveData notifies active observers synchronously, so observer code runs inside that assignment. With the flag set first, the subscriber's own record is already correct when that code runs. The order makes no difference to what the observers receive.

For the reported state I choose ERROR with no data and no status code. The status code is reserved for `NoContentFoundException`, which supplies its own `statusCode`, and an empty completion carries no exception to take one from. Inventing a number here would make the screen treat the case as something the server had said. The bare `Resource(ResourceState.ERROR)` is already what both subscribers write for other failures, so the observers get a value of a shape they already receive. SUCCESS with a null model would be worse, because an observer may reasonably expect a model there.

Take a FAQ stream that completes at once with no item. Today the state goes to LOADING and stays there, because `handleComplete` does nothing. With the flag, `hasEmitted` is still false at completion, so the state goes from LOADING to ERROR with no data and no code. Now take a stream that emits one `FAQDomainModel` and completes. Today the state goes from LOADING to SUCCESS with that model. With the flag it does the same, since `handleNext` has set `hasEmitted` to true and `handleComplete` then writes nothing.

The failure path needs no change. A stream ends with either an error or a completion, never both, so a no-content ERROR with its status code should not be overwritten by the bare one. This relies on `SafeDisposableSubscriber` forwarding the two signals separately, which its handler names suggest but which is worth checking. Overlapping fetches also deserve a thought: an older stream that completes empty could write ERROR while a newer one is loading. An older stream that fails can already do that today, so the new write adds no new kind of interference.

Tests should cover both requests in the same way. An empty completion must end in ERROR with null data and no status code, and a model followed by completion must end in SUCCESS with that model and no later ERROR. A `NoContentFoundException` must still end in ERROR with its status code. It is also worth running an empty fetch after a successful one on the same view model, to confirm that the flag does not carry over between subscribers. The header comment and the FAQ `handleComplete` comment have to change too, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the help desk FAQ and the work apps details as two independent requests, each feeding its
  * own LiveData. A fetch sets LOADING, then runs the use case with a new inner subscriber that
- * writes SUCCESS with the model or ERROR. Completion writes nothing, so the last state stays
- * SUCCESS or ERROR. A NoContentFoundException becomes ERROR carrying its status code, so the
- * screen can tell empty content apart from other failures.
+ * writes SUCCESS with the model or ERROR. Completion after a model writes nothing, so the last
+ * state stays SUCCESS. Completion without any model writes a bare ERROR, so LOADING never outlives
+ * the stream. A NoContentFoundException becomes ERROR carrying its status code, so the screen can
+ * tell it apart from other failures; an empty completion has no such code.
  */
 package `in`.synemex.presentaion.viewmodel.helpDesk
 
@@ -73,9 +74,19 @@
 
     inner class FAQDisposableSubscriber : SafeDisposableSubscriber<FAQDomainModel>(resolution) {
         /**
-         * Empty, so a stream that completes with no emission leaves the FAQ state at LOADING.
+         * True once this stream has delivered a model. Each fetch creates its own subscriber, so
+         * the flag never carries over from an earlier request.
+         */
+        private var hasEmitted = false
+
+        /**
+         * Posts a bare ERROR when the stream ends without a model, as nothing else would move the
+         * FAQ state on from LOADING. After a model the SUCCESS state is left alone.
          */
         override fun handleComplete() {
+            if (!hasEmitted) {
+                faqLiveDataOf(this@FAQViewModel).value = Resource(ResourceState.ERROR)
+            }
         }
 
         override fun handleError(throwable: Throwable) {
@@ -89,13 +100,27 @@
         }
 
         override fun handleNext(t: FAQDomainModel) {
+            // Set first, because assigning the value runs active observers synchronously.
+            hasEmitted = true
             faqLiveDataOf(this@FAQViewModel).value = Resource(ResourceState.SUCCESS, t)
         }
     }
 
     inner class WorkAppsDisposableSubscriber :
         SafeDisposableSubscriber<WorkAppsDomainModel>(resolution) {
+        /**
+         * True once this stream has delivered a model, tracked per fetch as in the FAQ subscriber.
+         */
+        private var hasEmitted = false
+
+        /**
+         * Same rule as the FAQ handler: a stream that ends without a model posts a bare ERROR, so
+         * the work apps state does not stay at LOADING.
+         */
         override fun handleComplete() {
+            if (!hasEmitted) {
+                workAppsLiveDataOf(this@FAQViewModel).value = Resource(ResourceState.ERROR)
+            }
         }
 
         /**
@@ -111,6 +136,8 @@
         }
 
         override fun handleNext(t: WorkAppsDomainModel) {
+            // Set first, because assigning the value runs active observers synchronously.
+            hasEmitted = true
             workAppsLiveDataOf(this@FAQViewModel).value = Resource(ResourceState.SUCCESS, t)
         }
     }
